The paging view computes a page's scroll distance from the items on screen, the side spacing and the item decoration, but that calculation only runs inside the touch fling. Any app that wants "next page" and "previous page" buttons, or key-driven paging, has to copy that math or accept scroll amounts that don't line up with pages. Callers should be able to move one page forward or backward in code, with exactly the distances a fling uses, and learn when no page can be measured yet. Fling behaviour must stay exactly as it is.

Today `fling` does two jobs at once. First it works out two distances, `scrollDistanceForward` and `scrollDistanceBackward`, from the fully visible items, or from the partly visible ones in the else branch, together with `getSideSpacing()` and the decoration width. Then it calls `smoothScrollBy` with one of them depending on the sign of `velocityX`, and returns true so the default fling never runs. The method is public, but the only way into the page math is a real fling gesture with a velocity. Nothing else on the view exposes what "one page" means.

That is the gap. A horizontally paging row with arrow buttons next to it is a common layout. So is a row that should page when a hardware key is pressed. The class already knows the right distance. It accounts for side spacing that stays visible at the edge, and for the decoration on the right or left depending on `isRTL()`. A caller outside the class cannot reach any of that. Calling `fling` directly with a made-up velocity is fragile. It also reads as a gesture, and when the measurement fails it falls through to `super.fling`, which would start a real velocity fling. That is not what a button press should do.

My plan is to split the method along the line that already exists in it. The body that fills in the two distances becomes a private method, `computePageDistances`, that returns both values together. `fling` then becomes a thin method: compute, and if nothing can be computed defer to `super.fling`; otherwise scroll forward or backward exactly as before. Next to it go two public methods, `pageForward` and `pageBackward`. They use the same computation and the same `smoothScrollBy` calls, so a button press and a fling with the matching sign move the list by the same amount.

For the return type I use a small private static nested class, `PageDistances`, holding `forward` and `backward`. A two-element int array would work, but indexes 0 and 1 would put a silent convention into every call site. The holder names the values, costs nothing at the API surface, and stays private, so no caller depends on it. Its comment states that backward is applied negated, which matches how the fling already uses it.

The computation keeps its body nearly word for word. The declarations, the fully visible branch, the RTL and LTR handling in the else branch, and the clamp of a negative backward distance to `rightCompleteItemView.getLeft()` all stay where they are. Two things change. The early `return super.fling(velocityX, velocityY)` in the else branch becomes `return null`, because the computation no longer has a velocity and must not decide what a fling does. The old tail that picked a direction becomes `return new PageDistances(...)`. The direction choice then moves unchanged into the new `fling`, together with its existing comment about positive velocity and consuming the fling.

Splitting the body this way also leaves `fling` behaving exactly as it does now. The null case in the new `fling` is reached under the same condition that used to trigger the early return: neither branch could find both views. In that case it returns `super.fling(velocityX, velocityY)` with the same arguments. In every other case it calls `smoothScrollBy(distances.forward, 0)` when `velocityX > 0` and `smoothScrollBy(-distances.backward, 0)` otherwise, then returns true. Those are the same two calls with the same values as before.

Here is a concrete case. Take a side spacing of 40, a decoration of 8 on the measured side, and a display width of 1080. The first fully visible item's left edge is at 40 and the last fully visible item's right edge is at 1040. The forward distance is 1040 minus (40 minus 8), which is 1008. The backward distance is (1080 minus 40) minus 32, which is also 1008. Under the current lines, only a fling with positive `velocityX` produces `smoothScrollBy(1008, 0)`, and a button handler has no way to get 1008. Under the new lines, the fling still produces exactly that call, `pageForward()` produces it too, and `pageBackward()` produces `smoothScrollBy(-1008, 0)`, the same as a fling with zero or negative velocity.

Now the partial case, where no item is fully visible at one end. Say `findFirstCompletelyVisibleItemPosition` yields a position whose view is null, and the first or last partly visible view is also null. Today the fling goes to `super.fling`. With the new lines the fling does the same, and `pageForward` and `pageBackward` return false and do not scroll. A boolean result fits here: a button can ignore it, but code that wants to disable the arrow or retry after layout can react.

When does null actually happen? Most likely before the adapter has items or before the first layout. With no children, `findFirstCompletelyVisibleItemPosition` returns no position, and `findViewByPosition` then finds no view. I believe that holds for the linear layout manager family, but I should confirm it with a test rather than trust my reading. It is also why I do not add a separate guard: the existing null checks already cover that state.

I leave the weaker parts of the math alone on purpose. It uses the display width from `Resources.getSystem()` instead of the view's own width. It casts the layout manager to `GridLayoutManager`, and `isRTL()` reads the reversed-layout flag rather than the layout direction. Each of these is a separate behavioural change for fling. The programmatic methods should match the fling exactly, including its assumptions, so a page button and a swipe never disagree. The class comment and the fling comment already describe those assumptions, and they remain true.

The new methods do inherit those assumptions, including the `ClassCastException` if the layout manager is not a grid one. That is the same failure a fling gives today, so I treat it as consistent rather than something new to handle. Calling a page method again while a smooth scroll is still running simply recomputes from the current child positions and starts a new `smoothScrollBy`. That is the same thing that happens with two quick flings.

Besides the method split, the class documentation needs one sentence saying that pages can be scrolled in code with the same distances as a fling. The new nested class and the three public or private methods get short doc comments. No import is needed: everything used already exists in the file or on `RecyclerView`. `getSideSpacing`, `setSideSpacing` and the constructors stay untouched, and nothing outside the class seems to reference it, so no caller has to change.

A test should lay out a row with a known side spacing and decoration, then check several things. `pageForward()` should scroll by the same amount that `fling` with a positive velocity does. `pageBackward()` should mirror a fling with a negative or zero velocity. Both should return false on an empty adapter. `fling` should still return true whenever a distance was computed. The reversed-layout case deserves its own check in the else branch, since the decoration is subtracted there only when `isRTL()` is true.

@@ -16,6 +16,9 @@
  * Horizontally paging recycler view.
  * Supports fling scroll and page scrolling for both LTR and RTL cases and different types of items,
  * based on provided side spacing.
+ * <p>
+ * Pages can also be scrolled from code, for example from arrow buttons, with {@link #pageForward()}
+ * and {@link #pageBackward()}, which move by the same distances as a fling.
  * <p>
  * For images there is and item decoration class {@link GridSpacingItemDecoration} and padding the whole
  * row, for arrangement of the items.
@@ -31,6 +34,20 @@
 public class RecyclerPagerView extends RecyclerView {
     private int sideSpacing;
 
+    /**
+     * Distances, in pixels, of one page scroll in each direction. The backward distance is applied
+     * negated when scrolling.
+     */
+    private static final class PageDistances {
+        final int forward;
+        final int backward;
+
+        PageDistances(int forward, int backward) {
+            this.forward = forward;
+            this.backward = backward;
+        }
+    }
+
     public RecyclerPagerView(Context context) {
         super(context);
         init(context, null, 0);
@@ -75,8 +92,13 @@
         return ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
     }
 
-    @Override
-    public boolean fling(int velocityX, int velocityY) {
+    /**
+     * Computes how far one page scroll moves in each direction, based on the items currently on
+     * screen, the side spacing and the item decoration.
+     *
+     * @return the page distances, or null when no visible items can be used to measure a page.
+     */
+    private PageDistances computePageDistances() {
         int scrollDistanceForward = 0;
         int scrollDistanceBackward = 0;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
@@ -101,7 +123,7 @@
         } else {
             // For the more column side case, we do not include the whole side space as one item
             if (leftCompleteItemView == null || rightCompleteItemView == null) {
-                return super.fling(velocityX, velocityY);
+                return null;
             }
             int startPosition = 0;
             int decoration = 0;
@@ -128,12 +150,23 @@
             }
         }
 
+        return new PageDistances(scrollDistanceForward, scrollDistanceBackward);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        PageDistances distances = computePageDistances();
+        if (distances == null) {
+            // The visible items cannot be used to measure a page, so use the default fling.
+            return super.fling(velocityX, velocityY);
+        }
+
         // Positive x velocity pages forward and anything else pages backward. Returning true
         // consumes the fling, so the default fling never runs.
         if (velocityX > 0) {
-            smoothScrollBy(scrollDistanceForward, 0);
+            smoothScrollBy(distances.forward, 0);
         } else {
-            smoothScrollBy(-scrollDistanceBackward, 0);
+            smoothScrollBy(-distances.backward, 0);
         }
         return true;
     }
@@ -148,4 +181,35 @@
         // padding.
         setPadding(sideSpacing, getPaddingTop(), sideSpacing, getPaddingBottom());
     }
+
+    /**
+     * Smoothly scrolls one page forward, by the same distance as a fling with positive x velocity.
+     *
+     * @return true if the page scroll was started, false when no page can be measured, for example
+     * before any items are laid out.
+     */
+    public boolean pageForward() {
+        PageDistances distances = computePageDistances();
+        if (distances == null) {
+            return false;
+        }
+        smoothScrollBy(distances.forward, 0);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls one page backward, by the same distance as a fling with zero or negative
+     * x velocity.
+     *
+     * @return true if the page scroll was started, false when no page can be measured, for example
+     * before any items are laid out.
+     */
+    public boolean pageBackward() {
+        PageDistances distances = computePageDistances();
+        if (distances == null) {
+            return false;
+        }
+        smoothScrollBy(-distances.backward, 0);
+        return true;
+    }
 }
